A cell cannot be turned into a special item on its own. Game logic that wants to upgrade a matched cell to a striped, bomb or magic piece of the same colour has to work out the piece code by hand from colorcount and the item bands. There should be a way to give a cell a new item kind while keeping its colour. Empty cells should be left untouched.

Each cell's piece code packs two things. The colour comes from getPicBaseId, which is the code modulo colorcount, with 0 raised to colorcount for a non-empty cell. The item kind comes from getDj, which tests the code against colorcount times 6, 5, 4, 3, 2 and 1, strictly greater each time, to pick addtime, samecolor, shi, ice, su, heng or normal. The only way to change a cell is setPiece with a raw integer. Any caller that wants to say "make this red cell a su" has to repeat that band arithmetic itself. It also has to get the strict comparisons right, because a code of exactly 2·colorcount is still heng. That knowledge belongs in the class that already decodes the code.

I want a public setDj that takes a GameManager.Daoju and rebuilds the code as band·colorcount plus the current colour. The band for each kind comes from a small private static helper. It switches on the enum constants and returns 0 for normal through 6 for addtime, mirroring the thresholds in getDj. I considered deriving the band from the kind's getIndex, since the switch in addDaoju suggests those values run 1 to 7 in the same order. That mapping is only probably so, though, and the enum may have constants with no band. An explicit switch keeps the two directions readable side by side. Its default of -1 lets setDj ignore any kind it has no band for.

The result goes through setPiece rather than writing the field. That way the isRefresh and isdie bookkeeping stays in one place, and the next setSelect(false) rebuilds the texture and overlays through addDaoju, just as it does after randomBirthPic. Setting the kind a cell already has produces the same code. setPiece then clears isRefresh, which is the existing behaviour for an unchanged code. GameManager seeds cells and draws them directly with setTexture and addDaoju, and it is unaffected.

Empty cells need a guard. With piece 0, getPicBaseId returns 0, and heng would become exactly colorcount. getDj reads that as a normal piece of colour colorcount, which would bring a dead cell back to life with a wrong colour. So setDj returns early when the base id is 0 or the band is negative. A null kind would fail in the switch, like other enum switches, and I add no guard for it.

With colorcount 10 and piece 3, setDj(su) gives 2·10+3 = 23, and getDj sees 23 > 20, so it reads su with colour 3. Piece 20 is a heng of colour 10. setDj(normal) gives 0·10+10 = 10, which getDj reads as normal with colour 10. setDj(samecolor) on piece 10 gives 60, which is not above 60 but is above 50, so it reads samecolor. Today each of these needs a hand-computed setPiece call. A test should pin down these round trips, that an empty cell stays dead and at 0, and that isMagic holds after setDj(samecolor).

@@ -48,6 +48,31 @@
             }
         }
         return baseid;
+    }
+
+    /**
+     * Band of piece codes that getDj maps to the given item kind, counted in multiples of
+     * colorcount; -1 for a kind that has no band.
+     */
+    private static int getDjBand(GameManager.Daoju dj) {
+        switch (dj) {
+            case normal:
+                return 0;
+            case heng:
+                return 1;
+            case su:
+                return 2;
+            case ice:
+                return 3;
+            case shi:
+                return 4;
+            case samecolor:
+                return 5;
+            case addtime:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     protected Sprit(int unionId) {
@@ -179,6 +204,20 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Turns this cell into the given item kind while keeping its colour. Example with colorcount
+     * 10: piece 3 set to su becomes 23. An empty cell, or a kind without a band, is left as is.
+     * Like setPiece, the new look is drawn on the next setSelect(false).
+     */
+    public void setDj(GameManager.Daoju dj) {
+        int band = getDjBand(dj);
+        int baseid = getPicBaseId();
+        if (band < 0 || baseid == 0) {
+            return;
+        }
+        setPiece(band * colorcount + baseid);
     }
 
     public int getId() {
